Several lineage tests look only at the report columns they name. If the analyzer also wrote a column nobody selected, such as one leaking out of a subquery or a pivot list, the scalar subquery, insert and pivot tests would still pass. The star test over a common table expression has the opposite gap: it counts the columns but never says what they read. For the queries in these five tests, which have no join or WHERE, the report should be checked as a whole, with every column and its sources and nothing extra. Please also cover unselected, reordered and multiple pivoted columns.

The tests I am concerned with end by asking the report for a column by name and comparing that column's sources with an expected set. That is a good check of the column asked for, but it says nothing about the rest of the report. Columns appear on the report because the analyzer decides to write them, so a surplus column is just as much a lineage mistake as a wrong source, and these checks are blind to it.

The scalar subquery test shows the gap most simply. It compares the sources of `k` with `customers.id` and `vip.id` and stops there. Suppose the analyzer also wrote the inner `id` of the two branches as a column of its own. The report would then hold `k` and `id`, the set for `k` would still match, and the test would pass. With the whole report checked, one expected column meets a feature count of two, and the test fails.

The star test over the common table expression has the mirror-image weakness. It asserts that the star expands to two children and that the report has two features, and neither assertion says which columns those are or what they read. If `id` were fed by `orders.amount` and `amount` by `orders.id`, both counts would still be 2 and the mistake would go through. Naming the two columns with their sources closes that, and the count stays part of the check.

So I want one assertion that states the complete expected content of the report. `assertReport` takes one entry per column, written as the column name, an arrow, and its sources separated by commas. An entry such as "k <- customers.id, vip.id" reads like the lineage it describes, and a test with several columns becomes a short table instead of a run of nested calls.

For each entry the helper first requires the column to exist, with a message naming it, and then compares its sources through the existing `sources` and `set` methods. Keeping those two means that order among sources still does not matter, since `set` builds a `TreeSet` and the comparison is between sets. I also pass a message with the column name, because one helper call now covers several columns and a bare mismatch would not say which one is wrong.

After the loop the helper compares the number of listed names with `report.getFeatureCount()`. Every listed name has been found by then, so equal numbers mean there is nothing else on the report. This only holds if the listed names are distinct: two entries for the same column could otherwise hide an extra one. I collect the names in a set and fail at once when a name is listed twice, which keeps that slip in a test from weakening the check.

An alternative is to walk over all features of the report and print each with its sources. That would name the surplus column in the failure, which is nicer than a count. I prefer to stay with `getFeature` by name and `getFeatureCount`, which the tests already rely on. The failure message lists the expected names, so together with the actual count it tells the reader that something extra arrived, even if it does not say what.

Another option is to drop a bare count beside each group of existing assertions. That fills the hole today, but every new test then has to remember two separate steps, and the number has to be kept in line with the columns by hand. Deriving it from the entries leaves nothing to keep in step.

I limit this to the five tests whose queries have no join and no WHERE. A query with a condition probably also puts a `CONDITION` feature on the report, and a test for such a query needs an entry for it. The helper's comment says so, because the next person to use it on a filtered query will otherwise wonder why the count is one too high. The filtered queries keep the checks they have.

None of the existing expectations gets weaker. The separate assertions for `key` and `who`, for `order_id` and `total`, and for `id` and `jan` become entries with the same sources, and the count of 2 in the star test follows from its two entries. In the test with placeholders, the assertion that the operation text is `$amount * 2` stays as it is, because the text of an expression is a different matter from the columns it reads.

The whole-report check also makes some new cases worth having. One selects a single renamed column from a common table expression that offers three. Only `total`, read from `orders.amount`, should arrive, so `id` and `cust_id` leaking through would now be caught. Another puts two scalar subqueries side by side, giving `who` from `customers.name` and `last_id` from `vip.id`. It pins down that each subquery feeds only its own column and leaves no column under its inner name.

For the insert, the existing case uses target names that differ from the source names, so it cannot tell whether names would win over position when they happen to agree. I add a column list of `name, id` over `SELECT *` from `customers`. By position, `name` reads `customers.id` and `id` reads `customers.name`. An analyzer that matched on names would give the reverse, and the old pair of `key` and `who` would probably not reveal it.

For the pivot, the present test selects only `jan` of the pivoted columns, although the pivot list also offers `feb`. The whole-report check now states that `feb` does not turn up unasked. The companion case selects both pivoted columns, in the opposite order to the pivot list, and expects each to read `sales.amount` and `sales.month`. It also leaves out `id`, so the unpivoted column has to stay off the report there.

What I cannot settle by reading is whether the analyzer meets all of these stricter expectations. They follow from what the SQL means and from the sources already asserted, so I expect them to hold, but the class has to be run to confirm it. If the count fails somewhere, I would look at the surplus column as a likely analyzer fault before touching the expectation, since a column the query never asks for is exactly what these checks exist to catch.

@@ -215,6 +215,25 @@
 		return paths;
 	}
 
+	/**
+	 * Checks the report as a whole. Each entry reads "column <- table.column, table.column" and
+	 * gives all the sources of one column. A column of the report that has no entry fails the
+	 * check too, so a query that writes a condition needs an entry for CONDITION.
+	 */
+	private void assertReport(String... entries) {
+		Set<String> names = new TreeSet<String>();
+		for (String entry : entries) {
+			String[] sides = entry.split(" <- ");
+			String name = sides[0];
+			// The count below is exact only when no column is listed twice.
+			assertTrue(names.add(name), "column listed twice: " + name);
+			MIRFeature column = report.getFeature(name);
+			assertNotNull(column, "no column " + name + " in the report");
+			assertEquals(set(sides[1].split(", ")), sources(column), "sources of " + name);
+		}
+		assertEquals(names.size(), report.getFeatureCount(), "the report should have only the columns " + names);
+	}
+
 	private static Set<String> set(String... values) {
 		return new TreeSet<String>(java.util.Arrays.asList(values));
 	}
@@ -315,7 +334,20 @@
 		// child yields exactly one report column.
 		MIRDelimiterNode star = (MIRDelimiterNode) ((MIRDelimiterNode) select.getExpressionNode("SELECT")).getExpressionNodeByPosition().get(0);
 		assertEquals(2, star.getExpressionNodeCount());
-		assertEquals(2, report.getFeatureCount());
+		assertReport("id <- orders.id", "amount <- orders.amount");
+	}
+
+	@Test
+	void commonTableExpressionColumnsNotSelectedStayOffTheReport() throws Exception {
+		MIRClassifierMap map = classifierMap(
+				"WITH big AS (SELECT id, cust_id, amount FROM orders)\n"
+				+ "SELECT b.amount AS total FROM big b");
+		StoreAnalyzer analyzer = new StoreAnalyzer(0);
+
+		assertTrue(analyzer.parse(map), analyzer.errors.toString());
+
+		// The expression offers three columns; only the one selected arrives, under its new name.
+		assertReport("total <- orders.amount");
 	}
 
 	@Test
@@ -326,7 +358,22 @@
 		assertTrue(analyzer.parse(map), analyzer.errors.toString());
 
 		// A scalar subquery that is a UNION feeds k from both branches.
-		assertEquals(set("customers.id", "vip.id"), sources(report.getFeature("k")));
+		// The id selected inside the branches is no column of the report.
+		assertReport("k <- customers.id, vip.id");
+	}
+
+	@Test
+	void subqueryValuesSideBySideKeepTheirSourcesApart() throws Exception {
+		MIRClassifierMap map = classifierMap(
+				"SELECT (SELECT c.name FROM customers c) AS who,\n"
+				+ "  (SELECT MAX(v.id) FROM vip v) AS last_id\n"
+				+ "FROM orders");
+		StoreAnalyzer analyzer = new StoreAnalyzer(0);
+
+		assertTrue(analyzer.parse(map), analyzer.errors.toString());
+
+		// Each subquery feeds its own column only and adds none under its inner name.
+		assertReport("who <- customers.name", "last_id <- vip.id");
 	}
 
 	@Test
@@ -338,8 +385,19 @@
 
 		// With a column list, the columns of SELECT * map by position: customers.id to key and
 		// customers.name to who.
-		assertEquals(set("customers.id"), sources(report.getFeature("key")));
-		assertEquals(set("customers.name"), sources(report.getFeature("who")));
+		assertReport("key <- customers.id", "who <- customers.name");
+	}
+
+	@Test
+	void insertSelectStarGoesByPositionEvenWhenTheNamesMatch() throws Exception {
+		MIRClassifierMap map = classifierMap("INSERT INTO report (name, id) SELECT * FROM customers");
+		StoreAnalyzer analyzer = new StoreAnalyzer(0);
+
+		assertTrue(analyzer.parse(map), analyzer.errors.toString());
+
+		// The list has the names of the columns read, in the other order: position decides, so
+		// the names cross over.
+		assertReport("name <- customers.id", "id <- customers.name");
 	}
 
 	@Test
@@ -370,8 +428,7 @@
 		// placeholder text.
 		assertTrue(analyzer.parse(map), analyzer.errors.toString());
 
-		assertEquals(set("orders.id"), sources(report.getFeature("order_id")));
-		assertEquals(set("orders.amount"), sources(report.getFeature("total")));
+		assertReport("order_id <- orders.id", "total <- orders.amount");
 		assertEquals("$amount * 2", report.getFeature("total").getDestinationOfFeatureMap().getOperation());
 	}
 
@@ -427,9 +484,22 @@
 
 		assertTrue(analyzer.parse(map), analyzer.errors.toString());
 
-		assertEquals(set("sales.id"), sources(report.getFeature("id")));
-		// A pivoted column reads both the aggregated column and the FOR column.
-		assertEquals(set("sales.amount", "sales.month"), sources(report.getFeature("jan")));
+		// A pivoted column reads both the aggregated column and the FOR column. The feb of the
+		// pivot list is not selected, so it is no column of the report.
+		assertReport("id <- sales.id", "jan <- sales.amount, sales.month");
+	}
+
+	@Test
+	void everyPivotedColumnSelectedReadsTheSameTwoColumns() throws Exception {
+		table("sales", "id", "month", "amount");
+		MIRClassifierMap map = classifierMap("SELECT p.[feb], p.[jan] FROM sales s\n"
+				+ "PIVOT (SUM(s.amount) FOR s.month IN ([jan], [feb])) AS p");
+		StoreAnalyzer analyzer = new StoreAnalyzer(2);
+
+		assertTrue(analyzer.parse(map), analyzer.errors.toString());
+
+		// The order of the pivot list does not matter, and the id left out stays out.
+		assertReport("feb <- sales.amount, sales.month", "jan <- sales.amount, sales.month");
 	}
 
 	@Test
